The phone sign-in steps (start verification, wait for the credential, sign in, wait for success) are written out inline in the one Firebase test. Any second scenario that needs a signed-in rider would have to copy about twenty lines of callback plumbing. Nothing checks that two riders under the same signed-in account get separate parcel lists, although the delivery path is keyed per rider. We want the sign-in steps reusable within the test class and a case proving that parcels written for one rider never show up under another.

The Firebase test does all of its setup in one method. It gets `FirebaseAuthHelper.getinstance()` and starts `phoneVerify` with an anonymous `OnVerificationStateChangedCallbacks`, storing the credential in a one-element array. It waits with `Host.waitFor`, calls `phoneSignIn` with a lambda that stores `task.isSuccessful()` in a `boolean[]`, and waits again. Only then does it reach what it is really testing, the `FirebaseDBHelper` writes and reads. That setup is the expensive part to write and the easy part to get wrong, and it is tied to a single method.

There is also a gap in coverage. `updateChildren` and `readParcelList` take a rider id as their last argument, and the raw path in the existing assertion shows the layout: `ridersLocationDelivery/uid923001234567/rider-1/parcels`. Every write and read in the test uses "rider-1". A helper that ignored the rider id, or built the path wrongly, would pass today. A rider app that puts several riders under one account needs those nodes kept apart.

I will move the sign-in steps into a private static method in the test class. It takes the phone number and returns the `FirebaseAuthHelper` so the caller can sign out. Its body is the current inline code, unchanged. The callbacks still throw an `AssertionError` on failed verification, and both waits still go through `Host.waitFor`. The existing test then opens with one call, `signInWithPhone("+923001234567")`, and its writes, reads, sign-out and raw read stay exactly as they are. No check is dropped or loosened. I considered moving the sign-in into `@Before` instead. That would force sign-in on the number-format and manifest tests, which have nothing to do with Firebase. A helper that each phone test calls keeps those two tests independent of the auth setup.

The new test signs in with the same number and writes a parcels map for each of two riders. "rider-1" gets `PCL000000000006` and "rider-2" gets `PCL000000000007`, both "DISPATCHED". It then reads each back through `readParcelList` and expects each rider to see only its own map. Like the existing test, it reads `getResult()` without waiting, relying on the same assumption that the read task is complete when `readParcelList` returns. It also reads the raw rider-2 path, `ridersLocationDelivery/uid923001234567/rider-2/parcels`, to pin the node name the helper builds for a second rider. It finishes with `phoneSignOut`, so the test leaves the account as it found it.

With the present lines, a helper that wrote every rider to one shared node would still make the first test pass. That test only ever uses one rider and reads back `{PCL000000000006=DISPATCHED}`. With the new case, the same faulty helper would make the rider-1 read return `{PCL000000000007=DISPATCHED}`, the last value written, and the first assertion would fail. A correct helper gives `{PCL000000000006=DISPATCHED}` for rider-1 and `{PCL000000000007=DISPATCHED}` for rider-2.

Could data left over from the first test affect the new one? `Host.start` drops app singletons, but the database contents may well persist between tests. That does not matter much here. Each write in the new test names the `parcels` key explicitly, and updateChildren probably replaces a listed child wholesale rather than merging inside it. So rider-1's parcels end up as exactly the map the new test wrote. I also use a different parcel id for rider-2 so that nothing carried over could be mistaken for a correct result.

The file's header comment describes "the phone test" and its fixed order. Once the sign-in is shared and a second phone test exists, that comment has to describe the shared sign-in step and both tests. Otherwise it would be false. No imports change: `PhoneAuthCredential`, `PhoneAuthProvider`, `FirebaseException` and `FirebaseDatabase` are already imported and simply move with the code that uses them.

The helper keeps the explanatory comments about the one-element arrays and about `waitFor` idling the main looper, since they still explain the code. It declares `throws Exception` like the phone test methods, because `Host.waitFor` is already called from methods that declare it.

@@ -2,9 +2,10 @@
  * Exercises three app helpers. The first is Firebase phone sign-in and the rider node that
  * FirebaseDBHelper writes to. The second is phone-number normalising, and the third is reading the
  * version from the manifest. Each test starts from Host.start, so app singletons from an earlier
- * test are dropped first. The phone test has a fixed order: verify, wait for the credential, sign
- * in, wait again, write and read through the helper, then sign out. A raw database read after that
- * shows what the helper no longer changes.
+ * test are dropped first. The phone tests share one sign-in step: verify, wait for the credential,
+ * sign in, wait again. The first then writes and reads through the helper and signs out; a raw
+ * database read after that shows what the helper no longer changes. The second checks that two
+ * riders under the same account keep separate parcel lists.
  */
 package io.talrevan.swyft;
 
@@ -36,29 +37,7 @@
 
     @Test
     public void phoneSignInOpensTheRidersDeliveryNodeUntilSignOut() throws Exception {
-        FirebaseAuthHelper auth = FirebaseAuthHelper.getinstance();
-        // One-element arrays let the anonymous callback and the lambda below store results that
-        // the test thread reads later, since captured locals must be effectively final.
-        PhoneAuthCredential[] credential = new PhoneAuthCredential[1];
-        auth.phoneVerify("+923001234567", null, new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
-            @Override
-            public void onVerificationCompleted(PhoneAuthCredential verified) {
-                credential[0] = verified;
-            }
-
-            @Override
-            public void onVerificationFailed(FirebaseException e) {
-                // Turns a failed verification into an assertion error carrying the Firebase
-                // exception.
-                throw new AssertionError(e);
-            }
-        });
-        // waitFor idles the main looper between checks, which gives the verification callback a
-        // chance to run; it gives up after 10 s.
-        Host.waitFor(() -> credential[0] != null);
-        boolean[] signedIn = new boolean[1];
-        auth.phoneSignIn(credential[0], task -> signedIn[0] = task.isSuccessful());
-        Host.waitFor(() -> signedIn[0]);
+        FirebaseAuthHelper auth = signInWithPhone("+923001234567");
 
         FirebaseDBHelper db = new FirebaseDBHelper();
         // Both writes target rider-1, and the second carries no parcels key. The assertion below
@@ -83,6 +62,21 @@
     }
 
     @Test
+    public void ridersUnderOneAccountKeepSeparateParcelLists() throws Exception {
+        FirebaseAuthHelper auth = signInWithPhone("+923001234567");
+        FirebaseDBHelper db = new FirebaseDBHelper();
+        // Each write names its own rider, so neither parcel list may land in the other's node.
+        db.updateChildren(Map.of("parcels", Map.of("PCL000000000006", "DISPATCHED")), "rider-1");
+        db.updateChildren(Map.of("parcels", Map.of("PCL000000000007", "DISPATCHED")), "rider-2");
+        assertEquals(Map.of("PCL000000000006", "DISPATCHED"), db.readParcelList("rider-1").getResult().getValue());
+        assertEquals(Map.of("PCL000000000007", "DISPATCHED"), db.readParcelList("rider-2").getResult().getValue());
+        // The second rider's node sits beside rider-1 under the same uid node.
+        assertEquals(Map.of("PCL000000000007", "DISPATCHED"), FirebaseDatabase.getInstance()
+                .getReference("ridersLocationDelivery/uid923001234567/rider-2/parcels").get().getResult().getValue());
+        auth.phoneSignOut();
+    }
+
+    @Test
     public void localNumbersGetThePlus92Form() {
         // Covers the leading-0 local form, the 92 form, the bare ten digits and the
         // already-normalised form; each must come out as "+923001234567".
@@ -99,4 +93,33 @@
         assertEquals("0.1.7", info.getVersionName());
         assertEquals(74, info.getVersionCode());
     }
+
+    // Verifies the number, waits for the credential, signs in with it and waits for the sign-in to
+    // succeed. Returns the auth helper so the caller can sign out again.
+    private static FirebaseAuthHelper signInWithPhone(String number) throws Exception {
+        FirebaseAuthHelper auth = FirebaseAuthHelper.getinstance();
+        // One-element arrays let the anonymous callback and the lambda below store results that
+        // the test thread reads later, since captured locals must be effectively final.
+        PhoneAuthCredential[] credential = new PhoneAuthCredential[1];
+        auth.phoneVerify(number, null, new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
+            @Override
+            public void onVerificationCompleted(PhoneAuthCredential verified) {
+                credential[0] = verified;
+            }
+
+            @Override
+            public void onVerificationFailed(FirebaseException e) {
+                // Turns a failed verification into an assertion error carrying the Firebase
+                // exception.
+                throw new AssertionError(e);
+            }
+        });
+        // waitFor idles the main looper between checks, which gives the verification callback a
+        // chance to run; it gives up after 10 s.
+        Host.waitFor(() -> credential[0] != null);
+        boolean[] signedIn = new boolean[1];
+        auth.phoneSignIn(credential[0], task -> signedIn[0] = task.isSuccessful());
+        Host.waitFor(() -> signedIn[0]);
+        return auth;
+    }
 }
